In the look-through panel, the "open portfolio" action does not follow the selection properly. When the selection is cleared, it keeps the state of the previously selected row, so it can stay enabled with nothing to open. When a row with a portfolio has an instrument type whose definition or system instrument type cannot be found in the loaded data, selecting it fails with a null pointer. Asking for the selected instrument with no row selected fails the same way. The portfolio action should be disabled in those cases, and a missing selection should simply mean no instrument. Rows that open today must still open.

The listener that createOpenPortfolioAction registers with the selection handler decides whether openPortfolioAction is enabled. It handles the ordinary row well enough, but it makes two assumptions that do not always hold: that a null mo needs no answer, and that a row's instrument type always leads to a system instrument type. The instrument side has a similar assumption in getInstrId, which calls get directly on whatever getLastSelectedMo returns.

The null case comes first. When mo is null the listener returns before it reaches any setEnabled call, so the action keeps whatever the last row gave it. The listener tests for null itself, so it expects to be told about an empty selection; it just does nothing with the news. The popup menu and the toolbar share the action, as the class comment says, so both go on offering a portfolio that is no longer selected.

The second case is a typed row. The listener looks up the instrument type with getFirstOrNull, passes the result straight to MoLinkUtils.findTargetMo, and then calls get(TSysInstrTypeType.ID) on what comes back. Either step can come up empty: getFirstOrNull says so in its name, and findTargetMo probably returns null when the link has no target in the MoSet. If the row has a PTF_ID, a null sysInstrTypeMo is dereferenced and the listener throws in the middle of a selection change. The action keeps its earlier state there too, and listeners notified later may never hear about the selection.

Take a row with PTF_ID 12 and no instrument type, followed by a cleared selection. Under the present lines the row enables the action because PTF_ID is not null, and the null that follows returns early, so the action stays enabled. Under the new lines the row still gives true, and the null gives false, so the action is disabled as soon as there is nothing to open.

Now take a row with PTF_ID 12 and instrument type 7, where no instrument type with ID 7 is in the MoSet. Today instrTypeMo is null, and the code fails either inside findTargetMo or at the get call after it. With the change the lookup stops at the missing type and answers null, canOpenPortfolio turns that into false, and the action is disabled without an exception. If type 7 does exist and leads to system type 15, both the present and the new lines enable the action; with any other system type both disable it.

Disabled is the right answer for an unresolved type. The existing rule is that a typed row opens as a portfolio only when its system instrument type is 15. If that type cannot be found, the condition is not met, and treating the row as if it had no type at all would offer an action for something that may well be a plain instrument. The untyped row is a different matter: it has nothing to check, so a PTF_ID is still all it needs.

The smallest repair would be to put setEnabled(false) in the early return and one more null test in the long condition. I prefer to move the decision into a method that returns a boolean and let the listener do nothing but pass that boolean to setEnabled. The real defect is that some paths through the lambda never set a state, and a single call with a computed value rules that out for good. The walk from instrument type to system instrument type gets its own small method, because it has two places to stop and would otherwise blur the rule about type 15.

The order of the tests shifts slightly. The new method looks at PTF_ID before it touches the instrument type, whereas the present code does the lookup first and tests PTF_ID last. A row without a PTF_ID gives false either way, so the result is the same, and it no longer depends on a lookup that could fail for a row that has no portfolio anyway.

I considered registering this listener once for the whole panel instead of each time the action is created. I leave it where it is. The action is built with the same selectionHandler, so it probably listens to selections itself, and our listener has to come after that one for its verdict to stand. Moving the registration earlier could let the action's own logic overrule the type check, which would be a worse fault than the one being mended.

For the instrument, getInstrId throws when no structure row is selected. Its return type is Integer, and a selected row without an INSTR_ID already yields null from the same expression, so null is the natural way to say there is no instrument. The new lines return null when getLastSelectedMo gives nothing and read INSTR_ID as before otherwise. How OpenInstrumentAction treats a null ID still has to be checked, but the method could already hand it one, so this opens no new kind of answer.

Nothing changes for the code that uses the panel. The two panels that embed it, and the existing test, go through the constructor, createTreeTable and refreshTable, and none of those signatures is involved. The class comment does need a touch, since it only says that the listeners enable or disable the actions; it should say that they are enabled only for a row that has something to open. The comment above the instrument provider should mention the null answer as well.

A test should drive the selection handler and read the state of the open portfolio action. The cases worth pinning are an untyped row with a PTF_ID followed by a cleared selection, a typed row whose instrument type is missing from the MoSet, a typed row whose type exists but has no reachable system type, and typed rows with system type 15 and with another one. The missing-type case should start from an enabled action, so that the test proves the state is really set to disabled and not merely left alone.

@@ -4,8 +4,9 @@
  * again to rebuild it. Each time, the caller's StructureMosUpdater runs first, the previous
  * table's state can be carried over, and the old components are replaced. The "Activated" column
  * delegates to the given MoContainer. The popup menu and toolbar share two actions that open the
- * selected row's portfolio or instrument; selection listeners enable or disable them. Nested Style
- * classes color the instrument type, date and date search algorithm columns.
+ * selected row's portfolio or instrument; selection listeners enable them only for a row that has
+ * something to open. Nested Style classes color the instrument type, date and date search algorithm
+ * columns.
  */
 package com.brabetor.client.datamgt.portfolio.fundinfund;
 
@@ -248,27 +249,9 @@
 		OpenFrameActionProvider openFrameProvider = OpenPortfolioFrameAction.getOpenFrameProvider();
 		MoOpenFrameAction openPortfolioAction = openFrameProvider.createOpenFrameAction(FundInFundStructureType.PTF_ID, selectionHandler, moAccess, moSet, this, ActionPropertiesProvider.NULL);
 
-		// A null selection returns early, so the action keeps its previous enabled state.
-		selectionHandler.addListener(FundInFundStructureType.PTF_ID.getObjectType(), (MoSingleSelectionListener) mo -> {
-			if (mo == null) {
-				return;
-			}
-
-			Integer instrumentTypeId = mo.get(FundInFundStructureType.INSTRUMENT_TYPE_ID);
-
-			if (instrumentTypeId != null) {
-				// Goes from the row's instrument type to its system instrument type. A typed row
-				// with a PTF_ID but another system type stays disabled.
-				ManagedObject instrTypeMo = moSet.find(TInstrumentTypeType.INSTANCE, TInstrumentTypeType.ID, instrumentTypeId).getFirstOrNull();
-				ManagedObject sysInstrTypeMo = MoLinkUtils.findTargetMo(instrTypeMo, TInstrumentTypeType.SYS_INSTR_TYPE_ID, moSet);
-
-				// typed instruments can only be opened as a portfolio when their system instrument type is 15
-				openPortfolioAction.setEnabled((mo.get(FundInFundStructureType.PTF_ID) != null) && sysInstrTypeMo.get(TSysInstrTypeType.ID).equals(15));
-			} else {
-				// A row without an instrument type only needs a PTF_ID.
-				openPortfolioAction.setEnabled((mo.get(FundInFundStructureType.PTF_ID) != null));
-			}
-		});
+		// Every selection change sets the state afresh, a cleared selection included, so the action
+		// never keeps the state of an earlier row.
+		selectionHandler.addListener(FundInFundStructureType.PTF_ID.getObjectType(), (MoSingleSelectionListener) mo -> openPortfolioAction.setEnabled(canOpenPortfolio(mo)));
 
 		// Listens for changes to objects of PTF_ID's target type in this MoSet, with no filter.
 		moAccess.registerChangesListener(new FrameActionChangesListener(FundInFundStructureType.PTF_ID.getTargetType(), moSet, MoFilter.ALL));
@@ -277,6 +260,40 @@
 		openPortfolioAction.setEnabled(false);
 
 		return openPortfolioAction;
+	}
+
+	/**
+	 * Tells whether the given structure row can be opened as a portfolio. A null row means that
+	 * nothing is selected, so there is nothing to open.
+	 */
+	private boolean canOpenPortfolio(ManagedObject mo) {
+		if (mo == null || mo.get(FundInFundStructureType.PTF_ID) == null) {
+			return false;
+		}
+
+		Integer instrumentTypeId = mo.get(FundInFundStructureType.INSTRUMENT_TYPE_ID);
+		if (instrumentTypeId == null) {
+			// A row without an instrument type only needs a PTF_ID.
+			return true;
+		}
+
+		// typed instruments can only be opened as a portfolio when their system instrument type is 15;
+		// a type that cannot be resolved does not qualify
+		ManagedObject sysInstrTypeMo = findSysInstrTypeMo(instrumentTypeId);
+		return sysInstrTypeMo != null && sysInstrTypeMo.get(TSysInstrTypeType.ID).equals(15);
+	}
+
+	/**
+	 * Goes from an instrument type to its system instrument type. Returns null when either of them
+	 * is missing from the MoSet.
+	 */
+	private ManagedObject findSysInstrTypeMo(Integer instrumentTypeId) {
+		ManagedObject instrTypeMo = moSet.find(TInstrumentTypeType.INSTANCE, TInstrumentTypeType.ID, instrumentTypeId).getFirstOrNull();
+		if (instrTypeMo == null) {
+			return null;
+		}
+
+		return MoLinkUtils.findTargetMo(instrTypeMo, TInstrumentTypeType.SYS_INSTR_TYPE_ID, moSet);
 	}
 
 	private OpenInstrumentAction createOpenInstrumentAction() {
@@ -299,7 +316,7 @@
 		void updateStructureMosWithUserDefinedSettings();
 	}
 
-	// gives the instrument of the last selected structure row
+	// gives the instrument of the last selected structure row, or null when there is none
 	private static class InstrumentPropertiesProvider implements OpenInstrumentAction.InstrumentPropertiesProvider {
 		private final MoSelectionHandler selectionHandler;
 
@@ -311,7 +328,13 @@
 		public Integer getInstrId() {
 			// Reads the instrument of the last selected structure row at the moment the action
 			// runs.
-			return selectionHandler.getLastSelectedMo(FundInFundStructureType.INSTANCE).get(FundInFundStructureType.INSTR_ID);
+			ManagedObject selectedMo = selectionHandler.getLastSelectedMo(FundInFundStructureType.INSTANCE);
+			if (selectedMo == null) {
+				// No selected row means no instrument, as for a row without an INSTR_ID.
+				return null;
+			}
+
+			return selectedMo.get(FundInFundStructureType.INSTR_ID);
 		}
 	}
 
